The anchored drag animation only stops when one frame lies on one side of its target and the next frame on the other. A frame that comes to rest just short of the target, or lands exactly on it, is not treated as arrived, so the drag can settle slightly off or run on past. Let whoever starts the animation say how close counts as arrived, in the same unit as the target, and have the drag then finish on the target itself. A negative or NaN distance should be rejected. Callers that give no distance must see today's behaviour.

The animation case of `invoke` decides on each frame whether to stop. It reads the current value from `valueState`, takes the previous one from `decayRef.element`, and compares both with `target`, which starts out as `value`. It stops only if the two values lie strictly on opposite sides of the target. Every other frame goes to the else branch, which forwards the current value unchanged and updates both refs for the next call.

That rule leaves two gaps. An animation that loses its speed shortly before the target never crosses it, so the drag stays wherever the last frame put it. The other gap is an exact landing. All four comparisons are strict, so a frame equal to the target is not a crossing. Because that frame then becomes the previous value, the next frame does not count as a crossing either.

Some numbers show the first gap. Take a target of 100, a previous value of 90 and a current value of 96. Today 96 is not above 100 and 90 is not above 100, so neither half of the condition holds and 96 is forwarded as it is. If the following frames reach 98 and the animation ends there, the drag is left 2 short of its target, and nothing in this callback corrects it.

The second gap shows with the same target and the frames 90, 100 and 108. At 100 the current value is neither below nor above the target, so the frame is forwarded. At 108 the previous value is 100, which is not below 100, so the crossing test fails again and 108 is forwarded too. A sequence of 90 and then 108 would have stopped on 100. Whether the drag stops therefore depends on where the frames happen to fall.

I want the caller to say how close is close enough, so the animation constructor takes an optional `snapDistance`. A fixed tolerance inside `invoke` would be shorter, but the right distance depends on the scale of the offsets, and this class knows nothing about that scale. A built-in tolerance would also change where existing animations end. The distance is expressed in the same unit as `offset`, since it is compared directly with the gap between the current value and the target.

The default is 0, and 0 means that snapping is off, not that a distance of exactly zero counts. The exact landing in the second example therefore still runs on for a caller that passes nothing. I considered fixing that case for everyone, but it would change the result of existing calls, and the request is that those stay as they are. Any distance above 0 covers the exact landing as well.

A new parameter with a default value is enough for Kotlin callers once they are recompiled, but it replaces the four-parameter constructor on the JVM. I put `@JvmOverloads` on the constructor so that the four-parameter signature still exists for Java code and for classes that are already compiled. The constructor also checks with `require` that the distance is at least 0. That single comparison rejects NaN too, because every ordered comparison with NaN is false.

Being near the target is not a sufficient reason to stop. An animation may start inside the range and move away from the target, and it should not be pulled back on its first frame. So a frame without a crossing only snaps if it is strictly nearer to the target than the previous frame was. With target 100, distance 5, previous value 98 and current value 96, the gap grows from 2 to 4, and the frame is forwarded as it is today. A first frame that merely repeats the starting value does not snap either.

The choice of the stopping value needs care. The present code keeps the target only if the current value lies beyond it as seen from zero, and otherwise replaces it with the current value. For a frame at 96 with target 100, that rule would choose 96 and defeat the purpose of snapping. So when the current value is inside the snap range, the stopping value is the target itself. In the first example with a distance of 5, the gap of 4 is within range and smaller than the previous gap of 10, so the drag receives 100 and the animation ends there.

The range check also matters on a crossing. Suppose the value falls from 110 to 97 with target 100. Today that is a crossing, but 97 is not above 100, so the drag stops on 97. With a distance of 5 it stops on 100, because 97 is 3 away. With a distance of 2, or with the default, it still stops on 97. For that reason `stopValue` looks only at the range and ignores the approach test: a crossing from 101 to 97 should also end on 100, even though 97 is further away than 101 was.

Adding these conditions inline would make the `if` hard to read, since it already repeats the cast of `valueState.value`. I read the current value once before the test and move the questions into small private functions: `hasCrossedTarget`, `isInSnapRange`, `isApproachingTarget` and `stopValue`. The crossing comparisons and the rule for the stopping value keep their meaning there, including the result of exactly `0.0f` for a zero target. The velocity from `animationScope.b()` is still passed along with the stopping value, and a snapped frame reaches the same `animationScope.a()` as a crossing.

The list constructor has to initialise the new field as well, because it is a `val` on the shared class. It stores 0, which fits a case that has no target. In that constructor `value` holds the given id, so a distance to it would have no meaning. The distance is therefore not offered as a parameter there, and its signature does not change.

Several comments need to follow. The file header and the class documentation describe a crossing as the only thing that stops the animation, and the comment in the else branch speaks only of a missing crossing. I bring all three in line with the new rule. The worked example of a crossing moves to the function that now performs the comparison, together with a remark that an exact landing does not count as one.

A test should pin down the default first: 90 to 96 is forwarded, 90 to 110 stops on 100, and 110 to 97 stops on 97. With a distance of 5, a move from 90 to 96 and one from 90 to exactly 100 should both stop on 100, while 98 to 96 should be forwarded. A gap of exactly 5, such as 90 to 95, should also snap, because the bound is inclusive. A negative target, for example -100 with the frames -90 and -96, should mirror the positive one. Finally, a distance of -1 and a NaN distance should both fail with an `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Serves two unrelated one-argument callbacks, selected by kind and fed from three object slots
  * plus one float. The animation case forwards each value and the result of b() to the anchored
  * drag scope. It keeps the last value and b() in the two Ref.FloatRef objects, so the next call
- * can tell whether the target was crossed between frames. The list case registers one lazy item
- * per entry of the stored list.
+ * can tell whether the target was crossed between frames or is being approached. With a snap
+ * distance it also stops on the target once a frame lands close enough to it. The list case
+ * registers one lazy item per entry of the stored list.
  */
 package unnamed
 
@@ -21,11 +22,13 @@
 import io.olvid.messenger.billing.`SubscriptionOfferDialogKt$SubscriptionOfferDialog$lambda$1$2$0$0$$inlined$items$default$4`
 import io.olvid.messenger.billing.SubscriptionOfferViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * One-argument callback chosen by [kind]:
  * kind 0 follows a running animation with an anchored drag and stops the
- * animation once its value crosses [value];
+ * animation once its value crosses [value] or, when [snapDistance] is above 0,
+ * comes within that distance of it;
  * any other kind adds the subscription offers in [first] as lazy list items.
  */
 class SubscriptionOfferListBuilder : Function1<Any, Unit> {
@@ -42,14 +45,28 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    /**
+     * Animation case only: how close to value, in the same unit, an approaching frame has to come
+     * for the drag to stop on value itself. 0 turns snapping off, so only a crossing stops the
+     * animation. The list constructor always stores 0.
+     */
+    @JvmField val snapDistance: Float
 
+    /**
+     * snapDistance must not be negative or NaN. Callers that leave it out get 0, where only a
+     * crossing of offset stops the animation.
+     */
+    @JvmOverloads
     constructor(
         offset: Float,
         decayRef: Ref.FloatRef,
         anchoredDragScope: AnchoredDragScope,
         nextValueRef: Ref.FloatRef,
+        snapDistance: Float = 0.0f,
     ) {
+        require(snapDistance >= 0.0f) { "snapDistance must be 0 or more, but was $snapDistance" }
         kind = 0
+        this.snapDistance = snapDistance
         this.value = offset
         this.first = decayRef
         this.second = anchoredDragScope
@@ -70,6 +87,7 @@
         this.value = id
         this.third = viewModel
         this.second = context
+        this.snapDistance = 0.0f
     }
 
     override fun invoke(receiver: Any) {
@@ -80,23 +98,17 @@
                 val nextValueRef = third as Ref.FloatRef
                 val animationScope = receiver as AnimationScope
                 val valueState = animationScope.e as SnapshotMutableStateImpl
-                var target = value
+                val currentValue = (valueState.value as Number).toFloat()
+                val inSnapRange = isInSnapRange(currentValue)
 
-                // A crossing means the current value and the previous one in decayRef lie on
-                // opposite sides of the target: with target 100, previous 90 and current 110 the
-                // second test holds.
-                if (((valueState.value as Number).toFloat() < target && decayRef.element > target) ||
-                    ((valueState.value as Number).toFloat() > target && decayRef.element < target)
+                // Stop on a crossing of the target, or inside the snap range on a frame that moves
+                // toward it. Both tests compare against the previous value in decayRef.
+                if (hasCrossedTarget(currentValue, decayRef.element) ||
+                    (inSnapRange && isApproachingTarget(currentValue, decayRef.element))
                 ) {
-                    val currentValue = (valueState.value as Number).toFloat()
                     AnchoredDraggableKt.a
                     val fallbackVelocity = 0.0f
-                    // Stop on the crossed target, or on the current value if it has not gone past it
-                    if (target == 0.0f) {
-                        target = 0.0f
-                    } else if (if (target > 0.0f) !(currentValue > target) else !(currentValue < target)) {
-                        target = currentValue
-                    }
+                    val target = stopValue(currentValue, inSnapRange)
                     val velocity = (animationScope.b() as Number).toFloat()
                     (anchoredDragScope as `AnchoredDraggableState$anchoredDragScope$1`).a(target, velocity)
 
@@ -110,8 +122,9 @@
                     decayRef.element = target
                     animationScope.a()
                 } else {
-                    // Without a crossing, the current value and b() are forwarded unchanged and
-                    // both refs are updated, so the next call compares against this frame.
+                    // Without a crossing or a snap, the current value and b() are forwarded
+                    // unchanged and both refs are updated, so the next call compares against this
+                    // frame.
                     val prevValue = (valueState.value as Number).toFloat()
                     val animatedValue = (animationScope.b() as Number).toFloat()
                     (anchoredDragScope as `AnchoredDraggableState$anchoredDragScope$1`).a(prevValue, animatedValue)
@@ -141,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * True if [currentValue] and [previousValue] lie on opposite sides of [value], as with target
+     * 100, previous 90 and current 110. A frame exactly on the target is not a crossing.
+     */
+    private fun hasCrossedTarget(currentValue: Float, previousValue: Float): Boolean =
+        (currentValue < value && previousValue > value) ||
+            (currentValue > value && previousValue < value)
+
+    /** True if snapping is on and [currentValue] is at most [snapDistance] away from [value]. */
+    private fun isInSnapRange(currentValue: Float): Boolean =
+        snapDistance > 0.0f && abs(currentValue - value) <= snapDistance
+
+    /**
+     * True if [currentValue] is nearer to [value] than [previousValue] was. An animation that
+     * starts inside the snap range and moves away from the target is thus left running.
+     */
+    private fun isApproachingTarget(currentValue: Float, previousValue: Float): Boolean =
+        abs(currentValue - value) < abs(previousValue - value)
+
+    /**
+     * The value to stop on: the target itself inside the snap range, otherwise the crossed target,
+     * or [currentValue] if it has not gone past the target as seen from zero.
+     */
+    private fun stopValue(currentValue: Float, inSnapRange: Boolean): Float {
+        if (value == 0.0f) {
+            return 0.0f
+        }
+        if (inSnapRange) {
+            return value
+        }
+        val isPastTarget = if (value > 0.0f) currentValue > value else currentValue < value
+        return if (isPastTarget) value else currentValue
+    }
 }
